The shop list always shows every product it is given, so products that cannot be bought take up as many rows as those that can. A shopper who only wants something available has to scroll past each card with the out-of-stock caption. Screens using the adapter should be able to show in-stock products only, and to switch this on or off at any time without loading the products again. It must be off by default, must survive a refresh with new products, and must not remove anything from the list the screen passed in.

At present the adapter has a one-to-one relation between the list it was constructed with and the rows on screen. getItemCount returns shopProducts.size and onBindViewHolder reads shopProducts[position], so every product gets a row. Stock matters only when a row is drawn or its purchase button is tapped: if outOfStock is above 0, btnPurchase gets the errorRed tint and outOfStockButtonCaption, and a tap on it calls clickListener only when the count is 0. Nothing in between can leave a product out.

A screen could filter the products itself and pass the shorter list to refreshAdapter. That call clears shopProducts and refills it, so the out-of-stock products are gone from the adapter, and the screen must keep a second full copy in order to bring them back. Each screen would also need its own version of the rule for what counts as out of stock. ShopFragment and ShopSearchFragment both use this adapter, so the rule would probably end up written twice. The adapter already holds the products and already applies the rule, so the option belongs here.

I make the option a public property, inStockOnly, rather than a constructor parameter. The constructor ends with clickListener, and ShopSearchFragment passes that as a trailing lambda, so a new parameter after it would break that call. A new parameter before clickListener would break any call that passes the listener positionally inside the parentheses, which ShopFragment may do. A property with false as its initial value avoids both problems, and it also fits a switch that the shopper can flip while the list is showing.

Filtering must not touch shopProducts, because that is the caller's own list object. I therefore keep a second list, inStockProducts, and let getItemCount and onBindViewHolder both read from visibleProducts, which picks one list or the other. Both must use the same source, otherwise the count and the positions disagree and a row could show the wrong product or run past the end. While the option is off, visibleProducts is shopProducts itself, so a caller that changes its list and notifies the adapter gets the same behaviour as now. Computing the filter inside the getter would need no second list, but it would walk all products for every bound row, so I build inStockProducts only when the option or the contents change.

The rule itself moves into one function, isOutOfStock, which keeps the present expression: a missing outOfStock counts as 0, and only a value above 0 means out of stock. The button styling in bind calls the same function. That way the filter hides exactly the rows that would carry the out-of-stock caption, and the two cannot drift apart later. ChannelViewHolder is a nested class without a reference to the adapter, so the function goes into a private part of the companion object, where both classes can reach it.

Take three products whose outOfStock values are 0, 2 and 0. Under the present lines the item count is 3 and position 1 binds the second product with the red button. With inStockOnly left at false the new lines give the same. With inStockOnly set to true the item count is 2, position 1 binds the third product, and shopProducts still holds all three. Setting it back to false restores the three rows in their former order, without another load. The callback passes the product and not a position, so a tap on a filtered row still reports the right product.

A negative value needs a decision. With outOfStock at -1, the present test is false and the button takes the else branch, without the caption. I leave that product visible under the filter, because the option promises to hide rows with the caption and nothing more. If every product is out of stock, the filtered adapter has 0 items. A screen that wants to show an empty message can check the item count.

refreshAdapter has to rebuild the filtered list after it refills shopProducts and before notifyDataSetChanged, otherwise the option would keep showing the previous products. With a null argument both lists end up empty. The setter returns early when the value does not change, which spares a full redraw. One limit remains: while the option is on, a caller that changes its own list directly must go through refreshAdapter for the filter to notice, and the property's comment should say so.

Tests should pin down the item count with the option off and on for a mix of 0, positive, negative and, if the model allows it, missing stock values. They should also check that the caller's list keeps its size and order after switching, that a refresh while the option is on filters the new products, and that switching off brings every product back.

@@ -3,7 +3,8 @@
  * purchase button. The adapter holds the list it was given and hands each row, with the
  * out-of-stock caption and the click callback, to ChannelViewHolder.bind. The callback gets the
  * product plus a flag: false for a purchase tap, true for an info tap. refreshAdapter swaps the
- * contents and redraws every row.
+ * contents and redraws every row. Setting inStockOnly leaves out the rows that would show the
+ * out-of-stock caption, without removing anything from the list.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -22,17 +23,39 @@
                          private val outOfStockButtonCaption: String?,
                          private val clickListener: (ShopProduct?, Boolean) -> Unit) :
                         RecyclerView.Adapter<ShopProductAdapter.ChannelViewHolder>() {
+
+    // Filled only while inStockOnly is on.
+    private val inStockProducts = mutableListOf<ShopProduct>()
+
+    // The products that have a row. With the filter off this is the caller's own list.
+    private val visibleProducts: List<ShopProduct>
+        get() = if (inStockOnly) inStockProducts else shopProducts
+
+    /**
+     * When true, products that would show the out-of-stock caption get no row. The list passed to
+     * the constructor keeps them, so switching back to false shows them again. The filter also
+     * applies to products set later through refreshAdapter. While it is on, a caller that changes
+     * its own list directly has to call refreshAdapter for the rows to follow.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInStockProducts()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= ChannelViewHolder(
         RvShopProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = shopProducts.size
+    override fun getItemCount() = visibleProducts.size
 
     /**
      * Each rebind installs new click listeners, so the callback always sees the product now shown
      * in that recycled row.
      */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val shopProduct = shopProducts[position]
+        val shopProduct = visibleProducts[position]
         holder.bind(context, shopProduct, outOfStockButtonCaption, clickListener)
     }
 
@@ -44,7 +67,24 @@
         shopProducts.clear()
         if(newGrpMemberList != null)
             shopProducts.addAll(newGrpMemberList)
+        updateInStockProducts()
         notifyDataSetChanged()
+    }
+
+    private fun updateInStockProducts(){
+        inStockProducts.clear()
+        if(inStockOnly)
+            shopProducts.filterNotTo(inStockProducts) { isOutOfStock(it) }
+    }
+
+    companion object {
+        /**
+         * The one rule for both the out-of-stock caption and the inStockOnly filter. A missing
+         * count is treated as 0, and only a count above 0 means out of stock.
+         */
+        private fun isOutOfStock(shopProduct: ShopProduct?): Boolean {
+            return shopProduct?.outOfStock?:0 > 0
+        }
     }
 
 
@@ -62,7 +102,7 @@
                 GlideApp.with(context).load( shopProduct?.productThumbnail).into(imgProductThumbnail)
 
                 //Enable or Disable out of stock button
-                if (shopProduct?.outOfStock?:0 > 0){
+                if (isOutOfStock(shopProduct)){
                     btnPurchase.backgroundTintList = ContextCompat.getColorStateList(context, R.color.errorRed)
                     btnPurchase.text = outOfStockButtonCaption
                 }else{
